The printing checks only notice paper when the roll is completely empty. If someone asks for three prints and two sheets remain, the print box is still reported as ready and the job can run out partway. For a printer plugged straight into the phone, the remaining sheet count cannot be taken into account at all.

Let callers say how many sheets a job needs, for both kinds of printer, and explain in all five languages when the roll holds too few. Callers that say nothing about job size must keep today's answers, and an unknown count must never block.

The paper check in box asks one question, whether sheetsLeft is non-null and at or below zero. If so, it returns the out-of-paper sentence; if not, it moves on to photoReason. That suits a job of a single sheet, because one remaining sheet is enough for it. It is the wrong question for a larger job, since the function has no idea how large the job is and treats one sheet left and a hundred sheets left as equally good.

Take a reachable box with a printer, no fault, trusted paper, sheetsLeft of 2, and a ready photo with no problem. Today 2 is not at or below zero, so the paper check passes and the answer is null, which the function documents as ready. If the person wanted three prints, that answer is misleading: the roll covers two and the third has nowhere to go. The number needed to say so is already in hand; what is missing is the number to compare it with.

The USB side has a wider gap. Its parameters carry a status code, a media code, a failure text and the photo's readiness, but no sheet count. Once the printer is idle and its paper is accepted, the result is whatever photoReason gives. Even a caller that knew the remaining count could not pass it in, so the two printing routes differ in what they can explain about the same physical situation.

I want the job size to be an input, expressed in sheets. Counting in sheets rather than copies keeps the comparison honest, because sheetsLeft is already in sheets and this object has no business deciding how many pictures fit on one. A caller that puts several pictures on a sheet can do that arithmetic itself. So box gains sheetsNeeded, and usb gains both sheetsLeft and sheetsNeeded.

All of these go at the end of the parameter lists with defaults: sheetsNeeded is 1, and in usb sheetsLeft is null. PrintSheet.kt calls box and UsbPrintUi.kt calls usb, and both should compile as they are, whether they pass arguments by name or by position. The defaults are also chosen so that the answers do not move. With one sheet needed, no positive count is too small, and with a null count the USB route never looks at paper quantity.

The comparison itself belongs in one place. I could extend the condition inside box and write a second version in the idle branch of usb, but each reason carries five translations, and two copies of those would drift apart. A private paperReason beside photoReason fits the shape the object already has: a small function that returns a reason or null, which both public functions consult. The existing out-of-paper sentence moves there with its wording intact.

Inside paperReason the order matters. An unknown count comes first and gives null, because not knowing how much paper is left is no ground for refusing a print; box behaves that way now. An empty roll comes next and keeps its own message, so a count of 0 with three sheets needed still says the printer is out of paper and does not talk about having only 0 left. Only then is a positive count compared with the need, using a strict less-than, so that exactly enough paper passes.

With the earlier example and sheetsNeeded of 3, box now returns "This print needs 3 sheets, but the printer has only 2 left. Print fewer copies or load a new roll." With sheetsLeft of 3 and the same need, 3 is not less than 3, so the paper check passes and the photo decides. For the USB route, an idle printer with accepted paper, sheetsLeft of 1 and sheetsNeeded of 2 gives the same kind of sentence, where today there is no way even to ask.

The wording deserves a little care because tr receives finished sentences and I see no plural handling in how it is used here. The short-paper branch is reached only when the count is at least 1 and the need is larger, so the need is always 2 or more and the plural noun is always right. The remaining count stands without a noun after it, and I avoid verbs that would have to agree with it. That way "only 1 left" and "only 2 left" both read correctly, and the same holds for the Spanish, French, Portuguese and German versions.

The reason carries no PrintFix, like the out-of-paper reason it sits beside. Trying again would not put sheets on the roll, so a retry button would promise something it cannot deliver. The two real remedies, asking for fewer copies or loading a new roll, are things the person does outside that button, and the sentence names both of them.

A need of zero or less is not worth a rule of its own. No positive count is below it, so such a call gets the same result as today, and an empty roll still blocks. In the usb idle branch, paper quantity goes ahead of the photo, which matches box: a photo that is still being prepared will finish by itself, whereas a short roll needs somebody to act. In box the new question sits exactly where the old one was, after the check on whether the paper has been reported.

Some comments have to follow. The overview says usb and box hand over to photoReason last, which stays true but should mention the paper question before it. The usb documentation calls the last two parameters the photo's readiness, and that stops being true once others come after them. The box documentation lists "paper left" as a step, which should now say that the paper has to cover the job. The remark that a count of 1 passes holds only for a job of one sheet, so it moves to the shared function in a corrected form.

The screens gain nothing until they pass the job size. UsbPrintUi.kt asks usb for a reason only when its own canPrint value is false, so whoever adopts the count there probably has to make canPrint account for it too; that still has to be checked. I leave that to the callers, since this step only makes the question answerable.

Tests should pin the boundary first: for box with everything else ready and three sheets needed, counts of 2, 3 and null give the short-paper reason, null and null. A count of 0 with the same need must give the out-of-paper text, and a count of 1 with no need stated must give null. For usb, an idle printer with accepted paper deserves the same cases, plus one with a short roll and an unready photo to fix the order, and one call without the new arguments to show that the result still depends on the photo alone.

@@ -3,9 +3,10 @@
  * PrintFix, for whichever condition stops a print first. Each public function walks its checks in
  * a fixed order and returns at the first one that fails. When several conditions fail together,
  * the earliest failing check decides the message. routeBlocked always returns a reason, while usb
- * and box return null once every check passes. Both usb and box hand over to photoReason last, so
- * the photo's state is reported only when nothing about the printer blocks. The label and messages
- * are computed on each call rather than stored, since TURN_ON_LABEL is a getter.
+ * and box return null once every check passes. Both usb and box ask paperReason whether the sheets
+ * left cover the job and hand over to photoReason last, so the photo's state is reported only when
+ * nothing about the printer blocks. The label and messages are computed on each call rather than
+ * stored, since TURN_ON_LABEL is a getter.
  */
 package com.soltelix.labscapture
 
@@ -102,11 +103,14 @@
      * Why the phone's own USB printer is not ready to take a job, for every
      * link state. [statusCode]/[mediaCode] are the printer's reported codes
      * once the link is OPEN; [failure] replaces the default advice when the
-     * link failed; the last two are the photo's readiness. Null when ready.
+     * link failed; [photoReady]/[photoProblem] are the photo's readiness.
+     * [sheetsLeft] is the paper remaining, null when not known, and
+     * [sheetsNeeded] is how many sheets the job takes. Null when ready.
      */
     fun usb(
         link: UsbLinkState, model: String?, statusCode: Int?, mediaCode: Int?,
         failure: String?, photoReady: Boolean, photoProblem: String?,
+        sheetsLeft: Int? = null, sheetsNeeded: Int = 1,
     ): PrintReason? {
         // Every branch of this when returns, so each UsbLinkState maps to exactly one outcome.
         // Only OPEN can yield null, and only through photoReason.
@@ -184,9 +188,11 @@
                                 null,
                             )
                         }
-                        // Idle printer with accepted paper: the result is whatever photoReason
-                        // gives, which is null when the photo is ready and has no problem.
-                        return photoReason(photoReady, photoProblem)
+                        // Idle printer with accepted paper: too few sheets for the job comes
+                        // first. Otherwise the result is whatever photoReason gives, which is
+                        // null when the photo is ready and has no problem.
+                        return paperReason(sheetsLeft, sheetsNeeded)
+                            ?: photoReason(photoReady, photoProblem)
                     }
                     // Neither PRINTING nor WAITING offers a fix. Their text says printing resumes
                     // once the printer is done or ready.
@@ -243,7 +249,8 @@
     /**
      * Why the phone cannot hand the box a job, checked in order: reaching
      * the box, printer attached, the box's fault line, paper reported,
-     * paper left, then the photo. Null when ready.
+     * enough paper left for the [sheetsNeeded] sheets of the job, then the
+     * photo. Null when ready.
      */
     fun box(
         connected: Boolean,
@@ -253,6 +260,7 @@
         sheetsLeft: Int?,
         photoReady: Boolean,
         photoProblem: String?,
+        sheetsNeeded: Int = 1,
     ): PrintReason? {
         // A box that cannot be reached is reported before anything about its printer or the photo,
         // with RETRY as the fix.
@@ -297,10 +305,23 @@
                 PrintFix.RETRY,
             )
         }
-        // A null sheetsLeft passes, so an unknown count never blocks. A count of 0 or any negative
-        // number reads as out of paper, while 1 passes.
-        if (sheetsLeft != null && sheetsLeft <= 0) {
-            return PrintReason(
+        // An empty roll, or one too short for the job, stops the print before the photo is looked at.
+        paperReason(sheetsLeft, sheetsNeeded)?.let { return it }
+        // Every box check has passed, so the outcome now depends only on the photo.
+        return photoReason(photoReady, photoProblem)
+    }
+
+    /**
+     * Why the paper left does not cover a job of [sheetsNeeded] sheets: the
+     * roll is empty, or it holds fewer sheets than the job takes. Null when
+     * there is enough, or when [sheetsLeft] is not known.
+     */
+    private fun paperReason(sheetsLeft: Int?, sheetsNeeded: Int): PrintReason? =
+        when {
+            // An unknown count never blocks.
+            sheetsLeft == null -> null
+            // A count of 0 or any negative number reads as out of paper, whatever the job takes.
+            sheetsLeft <= 0 -> PrintReason(
                 tr(
                     "The printer is out of paper. Load a new roll.",
                     "La impresora no tiene papel. Cargue un rollo nuevo.",
@@ -310,10 +331,20 @@
                 ),
                 null,
             )
-        }
-        // Every box check has passed, so the outcome now depends only on the photo.
-        return photoReason(photoReady, photoProblem)
-    }
+            // Exactly enough paper passes. At least one sheet is left here, so sheetsNeeded is 2
+            // or more and the plural in each variant is always right.
+            sheetsLeft < sheetsNeeded -> PrintReason(
+                tr(
+                    "This print needs $sheetsNeeded sheets, but the printer has only $sheetsLeft left. Print fewer copies or load a new roll.",
+                    "Esta impresión necesita $sheetsNeeded hojas, pero la impresora solo tiene $sheetsLeft. Imprima menos copias o cargue un rollo nuevo.",
+                    "Cette impression demande $sheetsNeeded feuilles, mais l’imprimante n’en a plus que $sheetsLeft. Imprimez moins d’exemplaires ou chargez un nouveau rouleau.",
+                    "Esta impressão precisa de $sheetsNeeded folhas, mas a impressora só tem $sheetsLeft. Imprima menos cópias ou carregue um rolo novo.",
+                    "Dieser Druck braucht $sheetsNeeded Bögen, aber der Drucker hat nur noch $sheetsLeft. Drucken Sie weniger Exemplare oder legen Sie eine neue Rolle ein.",
+                ),
+                null,
+            )
+            else -> null
+        }
 
     /** The photo's problem, or that it is still being prepared; null when ready. */
     private fun photoReason(photoReady: Boolean, photoProblem: String?): PrintReason? =
